Leaving the firmware update screen while an update is running stops the update without warning. A single back press, or the action bar's up arrow, simply finishes the screen, and finishing tears down the DFU controller mid-transfer. Separately, nothing keeps the display awake, so a long update can run while the phone dims and locks, which invites the user to wander off or press back.

While an update is actually running, the screen should stay on. Back or up should ask the user to confirm before stopping the update. A confirmed stop should be treated like any other failed update, and the confirmation should not appear once the update has finished or already failed.

Today the activity launches the update in onServiceConnected and then relies on dfuListener for progress and the final result. Nothing in the activity reacts to navigation. Back and up go straight to the default handling, which finishes the screen. The comment on onDoneClick spells out what finishing means: onDestroy disposes the DFU controller and asks the service to reconnect the device. Done after a successful result is the intended way out. The same teardown runs when the user presses back at 42% with the transfer half complete. The update is abandoned silently, and the user lands wherever the back stack leads with no hint that anything went wrong. Back is very easy to press by accident, and ActivityUtils.setupActionBar is called with true as its last argument, which probably shows an up arrow as well.

The second gap is the display. An update that is given up to two minutes of silence by the watchdog can easily outlast the phone's screen timeout. Nothing in the activity asks the window to stay on. That is not a correctness problem for the transfer itself, but it makes an interrupted session much more likely, and the user cannot see the progress ring they are meant to watch.

Both problems are about the same window of time, so I want one piece of state that says an update is currently running. I will add a volatile boolean, updateRunning. It becomes true just before launchFirmwareUpdate is called and false as soon as onResult arrives, whatever the result code. It has to be volatile because the class comment on dfuListener already says its callbacks need not arrive on the UI thread, while the navigation handlers read the flag on the UI thread. I set it before the launch call rather than after it. If the service ever reports a result synchronously from inside launchFirmwareUpdate, the order is then still "running, then not running", instead of ending with a stale true.

Window flags and dialogs must only be touched on the UI thread. I therefore put the side effects into a small method, setUpdateRunning. It adds FLAG_KEEP_SCREEN_ON when the update starts, clears it when the update stops, and dismisses any open confirmation when the update stops. onServiceConnected runs on the main thread, so it can call this directly. In onResult I write the field first, on whatever thread the callback comes from, so navigation stops asking immediately. I then call setUpdateRunning(false) inside the runOnUiThread block that already shows the done button. On a non-success result the activity goes through onDfuFailed into showFailureScreen and finishes, and the window flag disappears with the window. I leave that path alone apart from the flag write.

For navigation I override onBackPressed and onOptionsItemSelected. The latter only intercepts android.R.id.home and passes every other item, and home too when no update is running, to the superclass. That way whatever LocationPermissionActivity or the action bar setup does today keeps working. Both handlers ask one question, shouldConfirmLeaving. It is true only while updateRunning is set and the activity is not already finishing. The isFinishing check matters because showFailureScreen calls finish. Once a failure is on its way, a back press should not pop a dialog over a dying screen.

The confirmation is a plain AlertDialog. "Keep updating" just dismisses it, and "Stop update" ends the session. The alternative the code suggests is to let a confirmed stop call finish() directly, as onDoneClick does. I prefer routing it through showFailureScreen. A stopped update is a failed update from the watch's point of view. showFailureScreen already logs the WATCH_FIRMWARE_UPDATE_FAILURE event and opens FirmwareFailureActivity, and that screen builds an intent back to this activity, so the user gets the existing retry path. Calling finish() alone would leave no record and no way back. It would also put the user where an accidental back press puts them today, minus the surprise.

There is a race to handle. The dialog can be on screen when the result arrives. setUpdateRunning(false) dismisses it on success. The stop button's handler also re-checks updateRunning and isFinishing before acting. A tap that is already queued when the success result lands therefore does not turn a finished update into a failure screen. If the watchdog fires or Bluetooth goes off while the dialog is open, showFailureScreen finishes the activity. onDestroy then has to dismiss the dialog, or the window leaks. So I add a dismissStopConfirmation call at the very start of onDestroy. showStopConfirmation also refuses to stack a second dialog when one is already showing, because repeated back presses would otherwise open several.

For the texts, the title reuses R.string.updating_your_watch, which the action bar already uses. The message and the two button labels have no string resources yet. I keep them as private constants in the class, where they are easy to move into resources later. I do not use android.R.string.ok and cancel, because "Cancel" next to a question about stopping an update reads ambiguously.

Here is what the present code gives for two concrete cases. With progress at 42 and a back press, the default handling finishes the activity. onDestroy runs and the update is abandoned, with no failure event logged and no failure screen. With the new code the same press leaves updateRunning true and isFinishing false, so the dialog appears and nothing is torn down. Choosing "Stop update" logs the failure event and opens the failure screen, and choosing "Keep updating" returns to the ring at 42%. In the second case onResult has delivered SuccessComplete and the done button is visible. A back press today finishes the activity, exactly as Done does. With the new code updateRunning is false, so shouldConfirmLeaving is false and back still behaves exactly like Done.

Before the service connects, updateRunning is false, so back leaves immediately as it does today. In that state no update has been launched, so nothing is interrupted. onServiceDisconnected only clears mainService, and I leave it that way. If the service dies mid-update, the watchdog will still fire and route to the failure screen. The flag stays true until then, which merely means a back press in that window asks first.

The class header comment describes every path to the failure screen. A confirmed stop is a new one, and the screen-on behaviour is new, so the header gets a sentence covering both. The onResult comment about cancelling the watchdog stays true and needs no change. No public name changes. FirmwareNewFeaturesActivity and FirmwareFailureActivity still start this activity with a bare intent, and nothing they rely on moves.

The new code needs AlertDialog, MenuItem and WindowManager imports. All three are platform classes, and the file already imports from android.view, the package of MenuItem and WindowManager.

Tests should pin down the following. A back press after onServiceConnected and before onResult shows the dialog and does not finish the activity. The up item behaves the same way, while other menu items reach the superclass. Confirming the stop finishes the activity, starts FirmwareFailureActivity and logs the failure event once. After SuccessComplete, back finishes without a dialog and FLAG_KEEP_SCREEN_ON is cleared. A dialog left open when the watchdog fires does not leak after onDestroy. A back press after a failure result does not show a dialog, because the activity is already finishing.

@@ -5,17 +5,21 @@
  * launched only in onServiceConnected, with dfuListener receiving progress and the final result.
  * Each progress report calls increaseTime on the watchdog. Success cancels the watchdog and shows
  * the done button. A watchdog callback, Bluetooth turning off, a null service or a non-success
- * result all call showFailureScreen.
+ * result all call showFailureScreen. While an update is running the screen is kept on, and back or
+ * up navigation asks the user to confirm; a confirmed stop also ends on the failure screen.
  */
 package com.hp.wearable_template_app.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,23 @@
     public MainService mainService;
     public TimeOutHelper watchdog;
 
+    /**
+     * True from just before the update is launched until its result arrives. While set, back and
+     * up navigation ask for confirmation instead of leaving, and the screen is kept on. Written
+     * from the DFU callbacks as well as the UI thread.
+     */
+    public volatile boolean updateRunning = false;
+    /**
+     * The confirmation shown when the user tries to leave a running update, or null when none is
+     * showing.
+     */
+    public AlertDialog stopConfirmationDialog;
+
+    private static final String STOP_CONFIRMATION_MESSAGE =
+            "Leaving this screen now stops the firmware update. Do you want to stop the update?";
+    private static final String STOP_BUTTON_LABEL = "Stop update";
+    private static final String CONTINUE_BUTTON_LABEL = "Keep updating";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +118,8 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation left open when the screen fails or finishes would leak its window.
+        dismissStopConfirmation();
         if(this.connectionWaiter != null) {
             this.connectionWaiter.unregister();
             this.connectionWaiter = null;
@@ -140,6 +163,76 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving tears down the DFU controller, so a running update is only left on confirmation.
+        if(shouldConfirmLeaving()) {
+            showStopConfirmation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home && shouldConfirmLeaving()) {
+            showStopConfirmation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Navigation needs confirmation only while an update runs and the screen is not already
+     * finishing (for example on its way to the failure screen).
+     */
+    public boolean shouldConfirmLeaving() {
+        return this.updateRunning && !isFinishing();
+    }
+
+    public void showStopConfirmation() {
+        // Repeated back presses must not stack several dialogs.
+        if(this.stopConfirmationDialog != null && this.stopConfirmationDialog.isShowing()) {
+            return;
+        }
+        this.stopConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.updating_your_watch))
+                .setMessage(STOP_CONFIRMATION_MESSAGE)
+                .setPositiveButton(CONTINUE_BUTTON_LABEL, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(STOP_BUTTON_LABEL, (dialog, which) -> {
+                    // Re-checked because the result may have arrived while the dialog was open.
+                    // A stopped update counts as a failed one, so the failure screen offers a retry.
+                    if(shouldConfirmLeaving()) {
+                        showFailureScreen();
+                    }
+                })
+                .create();
+        this.stopConfirmationDialog.show();
+    }
+
+    public void dismissStopConfirmation() {
+        if(this.stopConfirmationDialog != null) {
+            if(this.stopConfirmationDialog.isShowing()) {
+                this.stopConfirmationDialog.dismiss();
+            }
+            this.stopConfirmationDialog = null;
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. Keeps the screen on while the update runs; when it stops,
+     * the flag is cleared and any open confirmation is dismissed.
+     */
+    public void setUpdateRunning(boolean running) {
+        this.updateRunning = running;
+        if(running) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            dismissStopConfirmation();
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////
 
     public static void onDfuFailed(final FirmwareUpdatingActivity activity) {
@@ -159,6 +252,9 @@
 
         @Override
         public void onResult(ResultCode result) {
+            // Cleared right away on the callback's thread so navigation stops asking for
+            // confirmation; the window flag and dialog are handled on the UI thread below.
+            updateRunning = false;
             if (result == ResultCode.SuccessComplete) {
                 // Forces the display to 100% even if the last progress report was lower.
                 updateProgress(FirmwareUpdatingActivity.this,100);
@@ -168,8 +264,11 @@
                     watchdog.cancel();
                     watchdog = null;
                 }
-                // show done button
-                runOnUiThread(() -> showDoneButton());
+                // let the screen sleep again and show done button
+                runOnUiThread(() -> {
+                    setUpdateRunning(false);
+                    showDoneButton();
+                });
 
             } else {
                 onDfuFailed(FirmwareUpdatingActivity.this);
@@ -229,6 +328,8 @@
             }
             // Set before the update is launched; onDestroy sets it back to false.
             mainService.syncTriggered = true;
+            // Marked before launching so that a result reported during the call clears it again.
+            setUpdateRunning(true);
             mainService.launchFirmwareUpdate(dfuListener, FirmwareUpdatingActivity.this);
             // The start event is logged only after launchFirmwareUpdate returns.
             Analytics.instance.logEvent(FirmwareUpdatingActivity.this, AnalyticsEvent.WATCH_FIRMWARE_UPDATE_START);
